An app wall holds on to the listener passed to `create` for as long as the wall itself is alive, and there is no way to swap or release it. The code already warns that an Activity used as a listener may leak, but it gives callers nothing to do about it. A screen that keeps a preloaded wall also cannot hand its callbacks to the screen currently in front.

Callers should be able to replace the listener at any time and detach it, for example when an Activity is destroyed. Later callbacks should go to whichever listener is current when they are delivered, and go nowhere harmful once detached.

Today `create(Context, AppWallListener)` captures the `appWallListener` parameter in five anonymous runnables, one inside each `FullScreenAd.ResponseListener` method. That captured reference is the only place the listener lives. It is fixed for the whole life of the `FullScreenAd`, and the `AppWall` offers no way to reach it. The comment above the `instanceof Activity` check says this openly: the listener is held by the callbacks for the wall's lifetime. The warning tells callers to avoid Activities, but a caller who wants its screen to react to the wall has nowhere else to put that code. The single-argument `create` is documented as useful only for preloading, because its callbacks can never go anywhere but `DefaultAppWallListener.DEFAULT_LISTENER`. A wall preloaded that way can be shown, but the app never hears that it was dismissed.

The cause is structural. The listener is a captured constant, not state of the wall. So I want the listener to become a field of `AppWall`, settable after creation. Each callback should then read the field at delivery time instead of using a value fixed at construction.

The field is written from whatever thread the caller uses. It is read inside runnables that `Utils.postToMainLooper` runs on the main thread. That makes it `volatile`, so a write is seen by the next main-thread read without extra locking. I give it an initial value of `DefaultAppWallListener.DEFAULT_LISTENER` so it is never null, not even briefly between construction and the first set.

The public surface is a setter and a getter, `setAppWallListener` and `getAppWallListener`. Passing null to the setter means "detach": the field falls back to the default listener, so a caller does not have to know that class to release its own. I route the listener given to `create` through the same setter. That way the Activity warning has one home, in a small private static helper that keeps the message text exactly as it is now. A caller who later swaps in an Activity also gets the same warning.

One side effect on `create` is worth stating. Today `create(context, null)` builds a wall whose first callback throws a NullPointerException on the main thread. With the setter in the path, null becomes the default listener instead. Nobody can be relying on the crash, and it matches what null means for the setter. The task's wording about detaching covers it.

Routing through the setter also moves the point where the warning fires. It used to be logged before `new AppWall()`, and now it is logged right after. Both happen before `FullScreenAd.create` is called, so nothing observable changes for callers. The listener is also in place before `FullScreenAd` exists. If `FullScreenAd` were to report synchronously from inside `create` or `load`, the posted runnable would still find the right listener when it runs.

Inside the five callbacks, each `run()` now calls a private `currentListener()` on the captured `appWall` rather than using the parameter. That method only returns the field. I still prefer a named accessor over touching `appWall.appWallListener` directly from five anonymous classes. It gives the rule "read at delivery time" a name, and it is the one place to change if that rule ever gets refined. The rest of the callback plumbing stays as it is: the anonymous `ResponseListener`, the `final` parameters of `fullScreenOnFail`, and the main-looper reposting.

I considered another route: keep the captured listener and wrap it in a delegating object whose target can be swapped. It would work, but it adds a class that mirrors `AppWallListener` method for method and has to be kept in sync. I also considered a `WeakReference` to the listener, which the leak warning seems to invite. It would silently drop anonymous listeners, the very kind the warning recommends, because nothing else holds them. An explicit setter with a documented detach is predictable, and both kinds of listener keep working.

Timing needs a precise statement in the setter's javadoc. The lookup happens when the runnable runs on the main thread, not when `FullScreenAd` reports. So a callback already queued but not yet run is delivered to whichever listener is current at that moment. If an Activity detaches itself in `onDestroy` on the main thread, any callback still waiting in the queue goes to the default listener instead of the destroyed Activity. That is what we want.

The reverse case: a callback that has already run is not replayed to a listener attached later. A listener attached after the wall was received will never see `appWallOnReceive` for it. It has to check `isReadyToShow()` itself, and the javadoc says so rather than inventing a replay that would double-deliver to callers who set a listener early.

Here is an example. An Activity `A` calls `create(this, this)` and later, in `onDestroy`, calls `setAppWallListener(null)`. Then the wall is dismissed from another screen. Under the present lines, `fullScreenOnDismiss` posts a runnable that calls `A.appWallOnDismiss(wall)` on a destroyed Activity, and `A` stays reachable through the wall. Under the new lines, the runnable reads the field and finds `DEFAULT_LISTENER`, so `DefaultAppWallListener.appWallOnDismiss(wall)` runs and `A` is no longer referenced by the wall.

A second example uses the preload path. `create(context)` followed by `setAppWallListener(L)` makes the next `fullScreenOnShow` reach `L.appWallOnShow(wall)`. Today that callback goes to the default listener with no way around it.

Several comments become false and need mending. The one above the Activity check now says the wall holds the listener until it is replaced or cleared. The comment on `fullScreenOnReceive` about reposting to the main looper gains a sentence saying the listener is looked up when the runnable runs. The inline comment on `create(Context)` no longer says "only to preload", and it and the javadoc point at the setter. The class javadoc mentions that the listener can be replaced. The comment about `fullScreenAd` being set after construction stays true.

Existing callers are unaffected. The test that creates a wall with an anonymous listener and records "receive" and "dismiss" gets exactly the same sequence, because the field holds that listener from creation on. New tests should pin down three things. After `setAppWallListener(B)`, a later receive goes to `B` and not to the first listener. After `setAppWallListener(null)`, `getAppWallListener()` returns the default listener and the first listener records nothing further. A callback already posted but not yet run when the listener is swapped goes to the new listener, which a test can arrange by swapping before idling the main looper.

@@ -4,11 +4,15 @@
 import android.content.Context;
 
 /**
- * Deprecated wrapper around FullScreenAd that exposes app-wall callbacks.
+ * Deprecated wrapper around FullScreenAd that exposes app-wall callbacks. The listener that
+ * receives those callbacks can be replaced or detached at any time.
  */
 @Deprecated
 public final class AppWall {
     @Deprecated private FullScreenAd fullScreenAd;
+    // Written from any thread by setAppWallListener, read on the main thread when each
+    // callback runs. Never null: detaching falls back to the default listener.
+    @Deprecated private volatile AppWallListener appWallListener = DefaultAppWallListener.DEFAULT_LISTENER;
     @Deprecated private static final String TAG = AppWall.class.getName();
     @Deprecated private static final String APP_WALL_PATH = "ad/app-wall";
 
@@ -70,116 +74,158 @@
      */
     @Deprecated
     static public AppWall create(Context context, final AppWallListener appWallListener) {
-        // The listener is held by the FullScreenAd callbacks for the wall's lifetime, so an
-        // Activity passed here stays reachable with it.
+        final AppWall appWall = new AppWall();
+        // The listener is held by the wall until it is replaced or cleared with
+        // setAppWallListener, so an Activity passed here stays reachable until then.
+        appWall.setAppWallListener(appWallListener);
+
+        // The wall object is passed to every callback, so fullScreenAd is set after construction
+        // rather than in the constructor.
+        appWall.fullScreenAd = FullScreenAd.create(context, APP_WALL_PATH, FullScreenAd.FullScreenAdType.APP_WALL.getType(), new FullScreenAd.ResponseListener() {
+
+            @Override
+            public void fullScreenOnReceive() {
+                // Each callback is reposted to the main looper, so listener methods run on the
+                // main thread whatever thread FullScreenAd reports from. The listener is looked
+                // up when the runnable runs, so a listener set before then gets the callback.
+                Utils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        appWall.currentListener().appWallOnReceive(appWall);
+                    }
+                });
+            }
+
+            @Override
+            public void fullScreenOnFail(final String message, final Throwable exception) {
+                Utils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        appWall.currentListener().appWallOnFail(appWall, message, exception);
+                    }
+                });
+            }
+
+            @Override
+            public void fullScreenOnShow() {
+                Utils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        appWall.currentListener().appWallOnShow(appWall);
+                    }
+                });
+            }
+
+            @Override
+            public void fullScreenOnTap() {
+                Utils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        appWall.currentListener().appWallOnTap(appWall);
+                    }
+                });
+            }
+
+            @Override
+            public void fullScreenOnDismiss() {
+                Utils.postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        appWall.currentListener().appWallOnDismiss(appWall);
+
+                    }
+                });
+            }
+        });
+
+        // Loading starts at creation. Calling load again starts another load.
+        appWall.load();
+        return appWall;
+    }
+
+    /**
+     * Create an app wall with a default listener. This is useful for preloading the
+     * assets before the app wall needs to be shown. Attach a listener later with
+     * {@link #setAppWallListener}.
+     * @param context
+     * @return The AppWall object.
+     */
+    @Deprecated
+    static public AppWall create(Context context) {
+
+        // Useful to preload. Callbacks go to DefaultAppWallListener.DEFAULT_LISTENER until
+        // a listener is set with setAppWallListener.
+        return create(context, DefaultAppWallListener.DEFAULT_LISTENER);
+    }
+
+    /**
+     * Replaces the listener that receives this app wall's callbacks. Callbacks that have
+     * already been posted to the main thread but have not run yet go to the new listener.
+     * A callback that has already run is not repeated, so a listener attached after the
+     * wall was received should check {@link #isReadyToShow} itself.
+     * <p>
+     * Pass <code>null</code> to detach the current listener, for example from an Activity's
+     * <code>onDestroy</code>, so that it is no longer reachable from this app wall. Later
+     * callbacks then go to the default listener.
+     * @param appWallListener {@link AppWallListener}, or <code>null</code> to detach.
+     */
+    @Deprecated
+    public void setAppWallListener(AppWallListener appWallListener) {
+        warnIfActivity(appWallListener);
+        this.appWallListener = appWallListener != null ? appWallListener : DefaultAppWallListener.DEFAULT_LISTENER;
+    }
+
+    /**
+     * Returns the listener that currently receives this app wall's callbacks.
+     * @return The current listener, or the default listener if none is attached.
+     */
+    @Deprecated
+    public AppWallListener getAppWallListener() {
+        return appWallListener;
+    }
+
+
+    /**
+     * Show the app wall.
+     */
+    @Deprecated
+    public void show() {
+        fullScreenAd.show();
+    }
+
+    @Deprecated
+    public void showAndLoad() { fullScreenAd.showAndLoadNext(); }
+
+    /**
+     * Load the app wall ad data.
+     */
+    @Deprecated
+    public void load() {
+        fullScreenAd.load();
+    }
+
+    /**
+     * Is the app wall ad ready to show on the screen?
+     * @return Returns true is the app wall is ready to show on the screen.
+     */
+    @Deprecated
+    public boolean isReadyToShow() {
+        return fullScreenAd.isReadyToShow();
+    }
+
+    /**
+     * Returns the listener that should receive a callback being delivered now. Never null.
+     */
+    @Deprecated
+    private AppWallListener currentListener() {
+        return appWallListener;
+    }
+
+    @Deprecated
+    private static void warnIfActivity(AppWallListener appWallListener) {
         if (appWallListener instanceof Activity) {
             TapForTapLog.w(TAG, "Tap for Tap suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit adsdk.example/doc/android for more details.");
         }
-        final AppWall appWall = new AppWall();
-
-        // The wall object is passed to every callback, so fullScreenAd is set after construction
-        // rather than in the constructor.
-        appWall.fullScreenAd = FullScreenAd.create(context, APP_WALL_PATH, FullScreenAd.FullScreenAdType.APP_WALL.getType(), new FullScreenAd.ResponseListener() {
-
-            @Override
-            public void fullScreenOnReceive() {
-                // Each callback is reposted to the main looper, so listener methods run on the
-                // main thread whatever thread FullScreenAd reports from.
-                Utils.postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWallListener.appWallOnReceive(appWall);
-                    }
-                });
-            }
-
-            @Override
-            public void fullScreenOnFail(final String message, final Throwable exception) {
-                Utils.postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWallListener.appWallOnFail(appWall, message, exception);
-                    }
-                });
-            }
-
-            @Override
-            public void fullScreenOnShow() {
-                Utils.postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWallListener.appWallOnShow(appWall);
-                    }
-                });
-            }
-
-            @Override
-            public void fullScreenOnTap() {
-                Utils.postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWallListener.appWallOnTap(appWall);
-                    }
-                });
-            }
-
-            @Override
-            public void fullScreenOnDismiss() {
-                Utils.postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWallListener.appWallOnDismiss(appWall);
-
-                    }
-                });
-            }
-        });
-
-        // Loading starts at creation. Calling load again starts another load.
-        appWall.load();
-        return appWall;
-    }
-
-    /**
-     * Create an app wall with a default listener. This is useful for preloading the
-     * assets before the app wall needs to be shown.
-     * @param context
-     * @return The AppWall object.
-     */
-    @Deprecated
-    static public AppWall create(Context context) {
-
-        // Useful only to preload. Callbacks go to DefaultAppWallListener.DEFAULT_LISTENER.
-        return create(context, DefaultAppWallListener.DEFAULT_LISTENER);
-    }
-
-
-    /**
-     * Show the app wall.
-     */
-    @Deprecated
-    public void show() {
-        fullScreenAd.show();
-    }
-
-    @Deprecated
-    public void showAndLoad() { fullScreenAd.showAndLoadNext(); }
-
-    /**
-     * Load the app wall ad data.
-     */
-    @Deprecated
-    public void load() {
-        fullScreenAd.load();
-    }
-
-    /**
-     * Is the app wall ad ready to show on the screen?
-     * @return Returns true is the app wall is ready to show on the screen.
-     */
-    @Deprecated
-    public boolean isReadyToShow() {
-        return fullScreenAd.isReadyToShow();
     }
 
 
